Opening hours are handled only by a single-interval parser that takes the "HH:MM-HH:MM" shape at face value. Impossible times such as "25:99" are accepted and turned into minute counts past the end of the day. Hours given as several intervals, like a lunch break, cannot be parsed at all.

Nothing answers the questions screens actually ask: is the place open at a given time, and how long until it closes? That includes hours that run past midnight. Nothing turns parsed minutes back into text either.

Out-of-range times should be rejected, and these cases should be supported directly.

Today `parseTime` checks the text against `timeRegexFormat`, which is four pairs of digits around a colon, a dash and another colon. It then walks every two-digit group with a second matcher. Even groups are multiplied by 60 and odd groups are added into the same slot. The comment on the regex says it plainly: values are not range-checked. "25:99-26:00" therefore comes back as [1599, 1560]. A caller has no way to tell that from real data, and any later comparison against a minute of the day silently misbehaves. The `NumberFormatException` branch can never fire, because the groups are always two ASCII digits, so the method has no real failure path besides a shape mismatch.

The bigger gap is everything around that one method. It returns a pair of minutes, and the rest is left to each caller. That includes deciding whether a time lies inside the pair, handling an end earlier than the start for places open past midnight, reading lists of intervals, and formatting a pair back into text. Those are exactly the questions a restaurant listing asks. The file already owns time formatting (`formatETA`, `formatETAstatus`), so this is the natural home for the logic.

I keep `parseTime` with the same signature and the same successful results, and add range checks. The regex becomes a precompiled `timeIntervalPattern` with four capturing groups, so I read hours and minutes directly instead of re-scanning the string with a second matcher and the parity trick. A private `parseClockTime` turns one hour/minute pair into minutes or -1. Hours must be 00-23 and minutes 00-59. The one exception is "24:00" for the end of an interval, which gives exactly 1440, the same value the old code produced for it. That keeps "10:00-24:00" working. "24:00" as a start makes no sense and is rejected. An end earlier than the start, such as "22:00-02:00", stays exactly as parsed ([1320, 120]). I do not shift it forward by a day, because existing readers of the pair probably expect both values inside one day, and the new helpers interpret the wrap themselves.

As examples, "09:30-18:00" gives [570, 1080] both before and after. "25:99-26:00" gives [1599, 1560] today and null afterwards. That null is the one behaviour change a caller of `parseTime` can notice, and it is the point of the task. Whole-string matching stays as it is, since `Matcher.matches` is equivalent to the old `Pattern.matches`. Surrounding spaces are still not trimmed by `parseTime` itself.

For lists I add `parseTimeIntervals`. It splits on "," or ";" and trims each piece. It returns one pair per item in order, or null if any item fails. This mirrors the existing `split`, where one bad item discards the whole result. A half-parsed schedule would be worse than none, because it would make a place look closed during hours it is actually open. The split drops a trailing separator, so "09:00-14:00," is accepted. An empty item between separators, or a leading separator, yields an empty string that `parseTime` rejects, and the result is null. A string made only of separators splits to an empty array, which I also treat as null.

Membership is decided by `isTimeInInterval` on half-open ranges [start, end). Closing at 22:00 should mean closed at 22:00, and with half-open ranges back-to-back intervals like "09:00-14:00,14:00-22:00" never both claim 14:00. Both bounds and the queried minute are normalized into 0-1439. After that, 1440 becomes 0, so "10:00-24:00" is simply a range that wraps to midnight, and equal bounds mean the whole day. "00:00-24:00" is the common way listings write round-the-clock hours, and a zero-length opening is meaningless anyway. Equal bounds such as "09:00-09:00" are read the same way. For [1320, 120], the minutes 1380 and 60 are inside, and 600 is not.

I considered letting `isOpenAt` take a Calendar and read the current time itself. The time zone is the problem. The device zone and the restaurant's zone can differ, and only the caller knows which one applies. So the check takes a plain minute of the day, and a separate `minuteOfDay(Calendar)` converts whichever calendar the caller builds. Unparseable hours count as closed in `isOpenAt`. A caller that needs to tell "unknown" from "closed" can call `parseTimeIntervals` first.

`minutesUntilClosing` returns -1 when the hours are unparseable or the minute lies outside every interval. Otherwise it finds the containing interval and adds the distance to its end, modulo the day. It then looks for another interval containing that end point, and keeps going. Touching or overlapping intervals are thereby joined. For "09:00-14:00,14:00-22:00" at 13:00 (780), the first step adds 60 and lands on 840. The second interval contains 840, so the next step adds 480 and lands on 1320, where nothing continues. The result is 540, not a misleading 60. For "18:00-02:00" at 1380 the result is (120 - 1380 + 1440) % 1440 = 180. An interval with equal bounds returns 1440 at once.

The chaining needs a loop guard. Intervals such as "09:00-14:00,14:00-09:00" cover the whole day and would otherwise cycle forever. I allow at most one more step than there are intervals, and stop early once the total reaches 1440. A full cycle through k intervals returns to the starting interval on step k and pushes the total past a day, so that bound is enough. A chain without a cycle visits each interval at most once, so the limit never cuts it short. The result is capped at 1440. At 10:00 that example runs 240, then 1380, then 1680, and returns 1440.

For the reverse direction I add `formatTime` and `formatTimeInterval` next to `formatETA`. They use `Locale.US` and "%02d" so the digits stay ASCII whatever the app locale is, as `formatDistance` already does. `formatTime` maps exactly 1440 to "24:00" and wraps other values into the day. That makes `parseTime` and `formatTimeInterval` inverses for every valid pair. A missing or short array gives null, matching `parseTime`'s convention.

Supporting pieces are small. A public `MINUTES_PER_DAY` sits next to `ONE_DAY`, as an int because every value here is a minute count, not milliseconds. `java.util.Calendar` needs an import. The class header comment gets a mention of opening-hours parsing. The old `timeRegexFormat` was private, so replacing it affects nothing outside. Its comment about unchecked values becomes false and goes away with it. No stored data or server format changes; the accepted text shape is the same, only stricter.

Tests should pin down several things. Valid pairs must keep their old values, including "24:00" as 1440. Out-of-range hours, out-of-range minutes and a "24:00" start must return null. Lists must parse with both separators and with spaces, and must fail as a whole on one bad or empty item. Half-open boundaries must hold: 22:00 is closed for "09:00-22:00" and open for "09:00-22:00,22:00-23:00". Overnight membership must work on both sides of midnight. Round-the-clock forms must be handled. Joined and cyclic chains in `minutesUntilClosing` must give the values above. Round trips through `formatTimeInterval` must hold.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: Crashlytics logging with formatted stack traces, file and
  * stream copying, recursive directory create and delete, a device ID cached in default shared
- * preferences, string-resource lookup, number, distance and time formatting, HTML-to-span
- * highlighting, and notification-channel setup. Resource lookups and typeface loading go through
+ * preferences, string-resource lookup, number, distance and time formatting, parsing and
+ * checking of "HH:MM-HH:MM" opening hours, HTML-to-span highlighting, and notification-channel
+ * setup. Resource lookups and typeface loading go through
  * `RestaurantGuide.getContext()`, and formatting uses `RestaurantGuide.getCurrentLocale()`. The
  * static initializer loads every typeface from assets, so that context must already be available
  * when any member of this class is first touched. The timing logs share one static start timestamp
@@ -41,6 +42,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -71,6 +73,12 @@
      * Millisecond durations; `ONE_DAY` is 24 * 60 * 60 * 1000 = 86,400,000.
      */
     public static final long ONE_DAY = 24 * ONE_HOUR;
+
+    /**
+     * Number of minutes in a day, the upper bound of the minute-of-day values used by the
+     * opening-hours helpers; an interval end of "24:00" parses to exactly this value.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     public static int DEFAULT_BG_THREAD_PRIORITY = 2;
 
@@ -841,38 +849,82 @@
     }
 
     /**
-     * Accepts only the exact "HH:MM-HH:MM" shape; values are not range-checked, so "25:99" passes
-     * and counts as 1599 minutes.
-     */
-    private static final String timeRegexFormat = "\\d\\d:\\d\\d[-]\\d\\d:\\d\\d";
+     * Matches the exact "HH:MM-HH:MM" shape and captures start hours, start minutes, end hours and
+     * end minutes. Range checks happen after matching, in `parseClockTime`.
+     */
+    private static final Pattern timeIntervalPattern = Pattern.compile("(\\d\\d):(\\d\\d)[-](\\d\\d):(\\d\\d)");
+    /**
+     * Separates the items of an interval list; both "," and ";" are accepted.
+     */
+    private static final String timeIntervalsSeparator = "[,;]";
+
     /**
      * Returns [start, end] as minutes after midnight, or null if the text does not match the
-     * format.
+     * format or a value is out of range. Hours run 00-23 and minutes 00-59; the end may also be
+     * "24:00", which gives 1440. An end earlier than the start, such as "22:00-02:00", is kept as
+     * is and means the interval runs past midnight. Example: "09:30-18:00" gives [570, 1080],
+     * while "25:99-26:00" gives null.
      */
     public static int[] parseTime(String timeWork) {
-        int[] timeWorkIntervals;
-        if (!TextUtils.isEmpty(timeWork) && Pattern.matches(timeRegexFormat, timeWork)) {
-            Matcher timeWorkMatcher = Pattern.compile("\\d\\d").matcher(timeWork);
-
-            timeWorkIntervals = new int[2];
-            int cntr = 0;
-            while (timeWorkMatcher.find()) {
-                String tm = timeWorkMatcher.group();
-                try {
-                    // Even matches set hours times 60, and odd matches add minutes to the same
-                    // slot. Example: "09:30-18:00" gives 540 + 30 = 570, then 1080 + 0 = 1080.
-                    timeWorkIntervals[cntr/2] = cntr % 2 == 0 ? (Integer.parseInt(tm)*60) : (Integer.parseInt(tm) + timeWorkIntervals[cntr/2]);
-                } catch (NumberFormatException ex) {
-                    timeWorkIntervals = null;
-                    break;
-                }
-                ++cntr;
-            }
-        } else {
-            timeWorkIntervals = null;
-        }
-
-        return timeWorkIntervals;
+        if (TextUtils.isEmpty(timeWork)) {
+            return null;
+        }
+        Matcher timeWorkMatcher = timeIntervalPattern.matcher(timeWork);
+        if (!timeWorkMatcher.matches()) {
+            return null;
+        }
+        int start = parseClockTime(timeWorkMatcher.group(1), timeWorkMatcher.group(2), false);
+        int end = parseClockTime(timeWorkMatcher.group(3), timeWorkMatcher.group(4), true);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Parses a list of intervals such as "09:00-14:00, 15:00-23:00" into one [start, end] pair per
+     * item, in the given order. Spaces around each item are ignored and a trailing separator is
+     * dropped. As with `split`, one bad or empty item discards the whole result and null is
+     * returned.
+     */
+    public static int[][] parseTimeIntervals(String timeWork) {
+        if (TextUtils.isEmpty(timeWork)) {
+            return null;
+        }
+        String[] items = timeWork.split(timeIntervalsSeparator);
+        if (items.length == 0) {
+            return null;
+        }
+        int[][] intervals = new int[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            intervals[i] = parseTime(items[i].trim());
+            if (intervals[i] == null) {
+                return null;
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * Returns the minute of the day for two-digit hour and minute strings, or -1 if either is out
+     * of range. "24:00" is accepted only when `allowEndOfDay` is set.
+     */
+    private static int parseClockTime(String hours, String minutes, boolean allowEndOfDay) {
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hours);
+            minute = Integer.parseInt(minutes);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (allowEndOfDay && hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
@@ -909,6 +961,29 @@
         sb.append(String.format("%02d", sec));
 
         return sb.toString();
+    }
+
+    /**
+     * Formats minutes after midnight as "HH:MM". Exactly 1440 gives "24:00", so interval ends
+     * parsed by `parseTime` format back unchanged; other values wrap into a single day.
+     */
+    public static String formatTime(int minuteOfDay) {
+        if (minuteOfDay == MINUTES_PER_DAY) {
+            return "24:00";
+        }
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /**
+     * Formats a [start, end] pair in the same "HH:MM-HH:MM" shape `parseTime` reads, or returns
+     * null for a missing or short array.
+     */
+    public static String formatTimeInterval(int[] interval) {
+        if (interval == null || interval.length < 2) {
+            return null;
+        }
+        return formatTime(interval[0]) + "-" + formatTime(interval[1]);
     }
 
     /**
@@ -941,6 +1016,90 @@
             return getString(sec == 1 ? R.string.profile_downloading_with_time_s : R.string.profile_downloading_with_time,   getStringPlural(R.plurals.time_seconds, sec, sec));
         }
         return getString(R.string.profile_downloading);
+    }
+
+    /**
+     * Minute of the day of the calendar's wall-clock time. The calendar decides the time zone, so
+     * callers pass one set to the restaurant's zone when it differs from the device's.
+     */
+    public static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Checks whether the minute falls inside [start, end). An end earlier than the start wraps past
+     * midnight, and equal start and end (after treating 1440 as 0), such as "00:00-24:00", cover
+     * the whole day. Example: for [1320, 120], 1380 and 60 are inside while 600 is not.
+     */
+    public static boolean isTimeInInterval(int[] interval, int minuteOfDay) {
+        if (interval == null || interval.length < 2) {
+            return false;
+        }
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        int start = normalizeMinuteOfDay(interval[0]);
+        int end = normalizeMinuteOfDay(interval[1]);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Returns whether the opening hours, in any form `parseTimeIntervals` accepts, include the
+     * minute. Text that cannot be parsed counts as closed.
+     */
+    public static boolean isOpenAt(String timeWork, int minuteOfDay) {
+        int[][] intervals = parseTimeIntervals(timeWork);
+        return intervals != null && findTimeInterval(intervals, minuteOfDay) != null;
+    }
+
+    /**
+     * Returns the minutes left until closing, or -1 when the hours cannot be parsed or the minute
+     * is outside every interval. Intervals that touch or overlap are joined, so
+     * "09:00-14:00,14:00-22:00" at 13:00 gives 540 rather than 60. Hours that cover the whole day,
+     * either as one interval with equal ends such as "00:00-24:00" or as a chain that wraps round,
+     * give 1440, which is also the cap.
+     */
+    public static int minutesUntilClosing(String timeWork, int minuteOfDay) {
+        int[][] intervals = parseTimeIntervals(timeWork);
+        if (intervals == null) {
+            return -1;
+        }
+        int position = normalizeMinuteOfDay(minuteOfDay);
+        int[] current = findTimeInterval(intervals, position);
+        if (current == null) {
+            return -1;
+        }
+        int total = 0;
+        // Each step moves to the end of the current interval and looks for one containing that
+        // point; the step limit and the day cap stop chains that cover the whole day from looping.
+        for (int step = 0; step <= intervals.length && current != null && total < MINUTES_PER_DAY; step++) {
+            int start = normalizeMinuteOfDay(current[0]);
+            int end = normalizeMinuteOfDay(current[1]);
+            if (start == end) {
+                return MINUTES_PER_DAY;
+            }
+            total += (end - position + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            position = end;
+            current = findTimeInterval(intervals, position);
+        }
+        return Math.min(total, MINUTES_PER_DAY);
+    }
+
+    private static int[] findTimeInterval(int[][] intervals, int minuteOfDay) {
+        for (int[] interval : intervals) {
+            if (isTimeInInterval(interval, minuteOfDay)) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
+    private static int normalizeMinuteOfDay(int minuteOfDay) {
+        return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public static String ensureDefaultNotificationChannel(Context context) {
